The update test repeats the same poll-then-take sequence for started activities twice, each time spelling out the shadow lookup on the application. A third check on a started activity would mean copying it again. Each check should just read the next started activity, with the waiting handled once.

In newerVersionIsOfferedDownloadedVerifiedAndInstalled, the test reads a started activity at two points: the install intent after the download, and the MainActivity start after "not now". Both times it first calls TestSupport.waitUntil with a lambda checking that shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() is not null. Then it calls getNextStartedActivity() on a fresh shadowOf(...) to take the intent off the queue. That is two near-identical lines per use, and the pair must stay together: a bare getNextStartedActivity() without the wait would race the background work and could return null.

I want one private static helper next to loginUntilDialog. It does the wait and returns the intent it takes, and both call sites use it. I considered keeping the wait inline and only caching the shadow in a local. That still leaves the peek/get pairing to each caller, and that pairing is the part worth fixing once. I also keep peek in the wait condition and get only afterwards. The wait then consumes nothing, and each call returns exactly one start in order. Because the first call consumes the install intent, the second call still waits for the MainActivity start. It does not see the install intent a second time.

Behaviour stays the same. Today the install check waits until peek is non-null, then takes the ACTION_VIEW intent. With the helper it waits on the same condition and returns the same intent, and the asserts on action, scheme and path read it unchanged. For the second read, the assertEquals on MainActivity.class.getName() compares against the component class name of the helper's return value, as it does now. No check is dropped or loosened. The comment above the install read talks about the test polling. It has to say that the helper polls, since the polling moves there.

brokenEarlierDownloadIsRefusedAndRemoved reads no started activity, so it is untouched. The shadowOf and RuntimeEnvironment imports stay in use inside the helper, and Intent is already imported for its return type.

@@ -65,9 +65,8 @@
 
 		TestSupport.click(dialog.findViewById(R.id.update_btn));
 		// The install intent is started only after the download finishes in the background, so the
-		// test polls before reading it.
-		TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// helper polls before reading it.
+		Intent install = awaitNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file", install.getData().getScheme());
 		// The intent points at the downloaded file by a file: URI, whose path must equal the apk
@@ -84,9 +83,7 @@
 		TestSupport.click(dialog.findViewById(R.id.update_next));
 		// After "not now", login carries on asynchronously to MainActivity and LoginActivity
 		// finishes.
-		TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
 		assertTrue(login.isFinishing());
 	}
 
@@ -121,4 +118,13 @@
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.update_btn) != null);
 		return login;
 	}
+
+	/**
+	 * Waits until an activity has been started, then takes its intent off the queue, so each call
+	 * returns the next start in order.
+	 */
+	private static Intent awaitNextStartedActivity() {
+		TestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
